The shared host tests always start the stand-in host with exactly the same two players online: Alice, who holds the announcement and support permissions, and Bob, who holds only the see permission. This means nothing checks how the plug-ins behave with a different crowd. Nobody checks that a staff message reaches every staff member rather than just one. Nobody checks what happens when no staff member is online, or that a player with no StreamersPlus permissions can neither send nor read staff chat. Tests should be able to choose who is online, and these staff-chat cases should be covered on both hosts.

Today `run(Path plugins, String lines)` builds the host's command line from the java binary, the class path, the host class and the plugins folder. It then appends every entry of the fixed `PLAYERS` array, each written as a name, a colon and a comma-separated list of permissions. Every test in the class goes through this method, either directly or through `run(String lines)`, so every test sees the same two players. The class comment says as much: the host starts "with Alice and Bob online". Nothing lets a test say otherwise.

This matters most for the staff chat behind `spp`. The one test, `sppSendsTheWordsToStaffOnly`, shows the rules the plug-ins follow. Alice holds `SP.support` and may send. Bob lacks it and is told "You might be lacking the permission/permissions (SP.Support | SP.See)". The message "[Staff] Alice > need help" shows up exactly once, in Bob's chat, so the receivers are the holders of `SP.see`. Alice herself is not among them, and neither is the console. With only one receiver online, that count of 1 cannot tell "every see holder gets it" apart from "the first see holder gets it". With a sender and a receiver always online, nothing checks the case where nobody is there to read it. Bob only partly stands in for a player with no permissions at all, because he still holds `SP.see`.

So I want tests to be able to name the players themselves. I keep the two-argument `run(Path, String)` exactly as callers use it today, and make it hand `PLAYERS` to a new variant that takes the players as trailing varargs in the same "name:permissions" form. The command line then appends that array instead of the constant. Both subclasses call `run(plugins, "")` and `run(plugins(), lines)` or `run(config(...), lines)`. Those calls keep resolving to the two-argument method, because Java prefers a fixed-arity match before it considers varargs, so they get the same default crowd as now.

I considered two other ways. One is to make `PLAYERS` non-final, or to let a subclass override it. That would leak state across tests in the same JVM and would change the crowd for every test of a class at once, when only a single test wants a different one. The other is to add a third player to `PLAYERS` for everyone. That risks changing what the subclasses already count, such as the per-player sound, title and action bar lines around `announce`, and it would not give me the "no staff online" case anyway. A per-call player list is the smallest change that covers all three cases.

The new tests stay inside the staff-chat rules that the existing test already fixes, so I do not have to guess at behaviour. The first puts Alice, Bob and a second see holder, Dave with `SP.see`, online, and has Alice send "need help". Under the present rules I expect the staff line twice, once in Bob's chat and once in Dave's, each with the trailing space before the newline that the existing assertion shows. If the plug-ins only ever told one staff member, this count would come out as 1 and the test would catch it.

The second starts the host with Alice alone. She sends "need help", and the count of "[Staff] Alice > need help" must be 0. The existing test already shows that neither Alice nor the console gets a copy. The point is that the message does not leak anywhere when no one may read it. The host must still exit with status 0, which `run` already asserts, so a crash on an empty receiver list would fail the test as well.

The third adds Carol, who holds no StreamersPlus permission. She is listed with a permission name the plug-ins never check, so the "name:permissions" form stays the same shape as the other entries. Alice sends "need help" and Carol tries "spp hi". I expect the staff line exactly once, still only for Bob. Carol should get the same lacking-permission line Bob gets, and nothing starting "[Carol] chat: [Staff]" should appear. No "Carol >" should appear either, so her words never reach staff.

To make the difference concrete, take the input "Alice spp need help\n". Under the present lines it can only run with Alice and Bob, and it gives one staff line. Under the new lines, with players Alice, Bob and "Dave:SP.see", the same input should give two staff lines. With players just Alice, it should give none. The default call `run("Alice spp need help\n")` gives exactly what it gives today.

The comments need mending too. The class comment should no longer claim that Alice and Bob are always online; they are now only the default. `PLAYERS` deserves a short comment saying it is the default crowd and what form its entries take. The two `run` methods should say who is online in each. I keep the existing tests and their assertions untouched. Because the new tests live in the abstract base class, both subclasses inherit them, so the staff-chat rules get checked on each host.

One edge case remains: a test that names no players at all. The varargs variant would then start the host with nobody online. I leave that allowed, since none of the new tests needs it and the stand-in host probably copes with an empty list. I also do not change `announce`, because its assertions rely on exactly Alice and Bob being online.

@@ -22,11 +22,12 @@
 
 /**
  * Starts a stand-in host of stubs/ in a JVM of its own over a plugins folder that holds the built
- * jar, as the README's start commands do, with Alice and Bob online, and types lines to it. The
- * commands that both plug-ins answer alike are tested here, once on each host.
+ * jar, as the README's start commands do, with Alice and Bob online unless a test names who is, and
+ * types lines to it. The commands that both plug-ins answer alike are tested here, once on each host.
  */
 public abstract class HostTest {
 
+	/** Who is online unless a test says otherwise, each as name:permissions. */
 	private static final String[] PLAYERS = {"Alice:SP.Stream,SP.Youtube,SP.Facebook,SP.support", "Bob:SP.see"};
 	private static final String JAR = System.getProperty("plugin.jar");
 
@@ -64,11 +65,16 @@
 		return plugins;
 	}
 
-	/** What the host printed, without colour codes. */
+	/** What the host printed, without colour codes, with Alice and Bob online. */
 	protected String run(Path plugins, String lines) throws Exception {
+		return run(plugins, lines, PLAYERS);
+	}
+
+	/** What the host printed, without colour codes, with the players, each as name:permissions, online. */
+	protected String run(Path plugins, String lines, String... players) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		List<String> command = new ArrayList<>(Arrays.asList(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), host, plugins.toString()));
-		command.addAll(Arrays.asList(PLAYERS));
+		command.addAll(Arrays.asList(players));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(lines.getBytes(UTF_8));
@@ -131,4 +137,28 @@
 		assertTrue(out.contains("\n" + console + "Only players can use this command.\n"));
 		assertFalse(out.contains("Bob >"));
 	}
+
+	@Test
+	public void sppReachesEveryStaffMemberOnline() throws Exception {
+		String out = run(plugins(), "Alice spp need help\n", PLAYERS[0], PLAYERS[1], "Dave:SP.see");
+		assertEquals(2, count(out, "[Staff] Alice > need help"));
+		assertTrue(out.contains("[Bob] chat: [Staff] Alice > need help \n"));
+		assertTrue(out.contains("[Dave] chat: [Staff] Alice > need help \n"));
+	}
+
+	@Test
+	public void sppReachesNobodyWhenNoStaffIsOnline() throws Exception {
+		String out = run(plugins(), "Alice spp need help\n", PLAYERS[0]);
+		assertEquals(0, count(out, "[Staff] Alice > need help"));
+	}
+
+	@Test
+	public void sppIsNeitherSentNorSeenByAPlayerWithoutPermissions() throws Exception {
+		// SP.none is a permission the plug-ins never check.
+		String out = run(plugins(), "Alice spp need help\nCarol spp hi\n", PLAYERS[0], PLAYERS[1], "Carol:SP.none");
+		assertEquals(1, count(out, "[Staff] Alice > need help"));
+		assertTrue(out.contains("[Carol] chat: SP+ | You might be lacking the permission/permissions (SP.Support | SP.See)\n"));
+		assertFalse(out.contains("[Carol] chat: [Staff]"));
+		assertFalse(out.contains("Carol >"));
+	}
 }
